The preferences test is written in a way that makes it hard to read and hard to diagnose. The column-name helper builds its comma list by hand with a conditional separator. A single variable is reused for three differently shaped responses: the defaults, the repaired preferences and the UPDATE reply. The saved-value check folds two conditions into one assertion, so a failure does not say which half broke. Please bring these up to clearer idioms with exactly the same checks, so each step names what it holds and each failure points at its cause.

The `names` helper walks a `JArray` with an index loop and appends to a `StringBuilder`. It picks the separator with `n == 0 ? "" : ","` on every element. That is the older way of joining with a delimiter. `java.util.StringJoiner` says the same thing directly: build it with `","`, call `add` for each element, and call `toString` at the end. I keep the index loop because `JArray` is only walked through `getSize` and `getObject` here, and I do not want to rely on it being `Iterable`. The helper's doc comment promises two things: Type then Pages gives "Type,Pages", and an empty array gives an empty string. `StringJoiner` keeps both, since its default empty value is the empty prefix plus the empty suffix. A null column name becomes "null" under both versions, so even that odd case behaves the same.

In the test body, `JObject a` holds the `preferences` object from the first GET. The name is then reassigned to the preferences from the second GET, and finally to the whole UPDATE reply, which is a different shape. The last assertion reads `a.getStringForKey("layout")` and `a.toString()`, and only the reassignment a few lines up shows that `a` is no longer a preferences object. Reassigning one vague name like this is awkward in a test whose header comment describes three distinct phases. I give each phase its own name: `defaults`, `saved` and `updated`. I also pull the default `shownColumns` array into a local, because it is looked up twice, once for the names and once for the width at index 1.

The saved-row check is `assertTrue(strSaved.contains("Catalog") && !strSaved.contains("old.Catalog"), strSaved)`. When it fails, the message prints the stored value, but the reader still has to work out which condition failed: the Catalog column was lost, or the stale dropdown class was not replaced. Splitting it into `assertTrue(strSaved.contains("Catalog"), strSaved)` and `assertFalse(strSaved.contains("old.Catalog"), strSaved)` asserts exactly the same pair of conditions, with nothing dropped or loosened. Each failure now names its own cause. `assertFalse` is already covered by the static import of `Assertions.*`. The comment above the check says what is checked, and I extend it slightly to explain why there are two assertions.

The layout check compresses a `replaceAll("\\s", "")` and a `contains` into one long line. I move the stripped layout into a local `layout` and assert on it. The failure message stays the full UPDATE reply, now `updated.toString()`. The whitespace comment above it stays true as written.

Two examples show that nothing changes in behaviour. For the first GET, the shown columns are Quantity, Type, Manufacturer, Catalog and Pages. The old helper gives "Quantity,Type,Manufacturer,Catalog,Pages", with an empty separator for n == 0 and "," after that. The joiner produces the identical string, so the `assertEquals` compares the same values. Suppose the stored value still contained "old.Catalog". Today the single `assertTrue` fails with the stored value as its message. Afterwards, the `assertTrue` on "Catalog" passes, because "old.Catalog" contains "Catalog", and the `assertFalse` fails with the same message. The outcome is the same, but the failing line now identifies the stale class as the cause.

I considered collapsing the helper into a stream over an index range with `Collectors.joining`. That adds an `IntStream` import and a lambda to read through, just to join five names, while `StringJoiner` stays closest to the existing loop. I also considered splitting the single test method into several tests. I reject that because the header comment makes clear that the order matters: a URI built once, a first GET with nothing saved, a committed row, then a second GET and an UPDATE. Splitting would change what the test exercises.

Beyond the new `java.util.StringJoiner` import, nothing else changes. `names` keeps its signature and its package-private static visibility in case anything else in the package calls it. The URI, the posted bodies, the SQL, the expected strings, the width 142 and the count 9 all stay as they are. The commit still comes before the second GET.

@@ -14,6 +14,7 @@
 import ingen.oasis.interapp.objects.URICreator;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -28,11 +29,11 @@
      * "Type,Pages", and an empty array gives an empty string.
      */
     static String names(JArray ja) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner names = new StringJoiner(",");
         for (int n = 0; n < ja.getSize(); n++) {
-            sb.append(n == 0 ? "" : ",").append(ja.getObject(n).getStringForKey("columnName"));
+            names.add(ja.getObject(n).getStringForKey("columnName"));
         }
-        return sb.toString();
+        return names.toString();
     }
 
     @Test
@@ -40,11 +41,12 @@
         start("LX-100");
         String q = "SubmittalEditorHandler&api=SubmittalPreferences&uri=" + new URICreator(submittal("Prefs", false, "1 A LX-100")).getURI();
         // no saved columns: those of the grid layout (submittals.Table)
-        JObject a = post(q + "&action=GET", "{}").getObjectForKey("preferences");
-        assertEquals("Quantity,Type,Manufacturer,Catalog,Pages", names(a.getArrayForKey("shownColumns")));
+        JObject defaults = post(q + "&action=GET", "{}").getObjectForKey("preferences");
+        JArray defaultShown = defaults.getArrayForKey("shownColumns");
+        assertEquals("Quantity,Type,Manufacturer,Catalog,Pages", names(defaultShown));
         // Index 1 is Type, the second shown column.
-        assertEquals(142, a.getArrayForKey("shownColumns").getObject(1).getIntegerForKey("width"));
-        assertEquals(9, a.getArrayForKey("allColumns").getSize());
+        assertEquals(142, defaultShown.getObject(1).getIntegerForKey("width"));
+        assertEquals(9, defaults.getArrayForKey("allColumns").getSize());
         // saved columns: a dropdown class that no longer loads is replaced, and saved back
         BOMColumnJson col = new BOMColumnJson();
         col.setColumnName("Catalog");
@@ -52,15 +54,17 @@
         new BaseBOMColumnPreferences("submittal_editor_preferences").setPreferences(ctx, List.of(col));
         // The commit comes before the GET so the saved row is stored before the handler reads it.
         ctx.commit();
-        a = post(q + "&action=GET", "{}").getObjectForKey("preferences");
-        assertEquals("Catalog", names(a.getArrayForKey("shownColumns")));
+        JObject saved = post(q + "&action=GET", "{}").getObjectForKey("preferences");
+        assertEquals("Catalog", names(saved.getArrayForKey("shownColumns")));
         String strSaved = one("SELECT VarValue FROM CHSC_USERPREFERENCES WHERE VarName = 'submittal_editor_preferences'");
         // The check is by substring: the saved value must still name Catalog but no longer hold
-        // the old dropdown class text.
-        assertTrue(strSaved.contains("Catalog") && !strSaved.contains("old.Catalog"), strSaved);
-        a = post(q + "&action=UPDATE", "{'data':{'shownColumns':[{'columnName':'Type','width':90}]}}");
+        // the old dropdown class text. Each half is asserted on its own so a failure names which.
+        assertTrue(strSaved.contains("Catalog"), strSaved);
+        assertFalse(strSaved.contains("old.Catalog"), strSaved);
+        JObject updated = post(q + "&action=UPDATE", "{'data':{'shownColumns':[{'columnName':'Type','width':90}]}}");
         // Whitespace is stripped from the layout first, so the match does not depend on how the
         // XML is indented.
-        assertTrue(a.getStringForKey("layout").replaceAll("\\s", "").contains("<COL><NAME>Type</NAME><VALUE>90</VALUE></COL>"), a.toString());
+        String layout = updated.getStringForKey("layout").replaceAll("\\s", "");
+        assertTrue(layout.contains("<COL><NAME>Type</NAME><VALUE>90</VALUE></COL>"), updated.toString());
     }
 }
